The full screen image pager only moves when the user swipes, so going through a day's photos means swiping page by page, and the screen may dim while someone just watches. I want a slideshow option in the options menu that steps through the pages on a timer, wraps from the last page back to the first, keeps the screen on while it runs, and stops when the user chooses so or leaves the screen. Callers should be able to set the delay in milliseconds through an optional "extra_slideshow_interval" long extra. The existing menu items must keep their positions.

Today the activity builds a ViewPager over the urls from the "url" extra. It sets the starting page from "extra_pos" and then leaves all movement to the user. The options menu has four items, added in a fixed order: save, share, favorite and delete. onPrepareOptionsMenu reaches the favorite item as menu.getItem(2), and onOptionsItemSelected tells the items apart by title string, not by id. Nothing in the activity ever changes the page on its own, and nothing keeps the display awake. The fullscreen flag hides the status bar but does not stop the screen timing out. Someone who wants to sit back and watch a set of photos has to keep touching the screen.

The feature fits this activity, because the activity owns the pager and the page count. The count is imageLoader.getUrlSource().getSize(), the same value the adapter is built with. A timer that advances pager.getCurrentItem() by one needs nothing from the fragments. It needs no message lookup and no network.

For the timer I will use a Handler created in a field initializer, and a Runnable that reschedules itself with postDelayed. The activity is built on the main thread, so the handler is bound to the main looper and the step runs where touching the pager is allowed. I considered a java.util.Timer or a thread. Both would need to post back to the UI thread and would be harder to cancel cleanly. A handler with removeCallbacks stops everything in one call, and it is the usual way an Android screen schedules UI work.

The step reads the current item rather than a counter of its own. If the user swipes by hand while the slideshow runs, the next step continues from wherever they landed. When current plus one reaches the page count, the step jumps to page 0 with smooth scrolling turned off. Otherwise a smooth scroll from the last page to the first would slide through every page in between. Normal steps use setCurrentItem(next, true), so the page transformer installed in onCreate still animates them. The runnable also checks slideshowRunning first, so a step that was already queued does nothing if the slideshow has just been stopped.

The delay comes from an optional long extra, "extra_slideshow_interval", in milliseconds. It defaults to 4000 and is clamped to at least 1000, so a caller cannot make the pager spin faster than the images can be looked at. For example, a caller passing 500 gets 1000, and a caller passing nothing gets 4000. getLongExtra falls back to the default when the extra is absent. If a caller stores an int under that key, the default is used as well, so the extra has to be documented as a long. I read it in onCreate next to the other intent extras.

The menu item is added last, after delete, so it lands at index 4. This matters because the favorite item is reached by index 2 in onPrepareOptionsMenu. The program's tests also pick items by index, using 0 through 3 for save, share, favorite and delete. Putting the new item anywhere else would shift those. Its title toggles between "Start slideshow" and "Stop slideshow", and its icon between the platform's play and pause drawables. The existing actions use string resources, but I cannot add resources here, and the file already uses a literal text for the delete error toast. So the titles become private constants. Since onOptionsItemSelected matches on title, the same constants are used both when the title is set and when it is compared. The new branches sit before the delete branch and each return true.

onPrepareOptionsMenu sets the item's title and icon from the running state. It also hides and disables the item when there are fewer than two pages. A slideshow over one photo would just jump to page 0 every few seconds, which is pointless. The favorite logic above it is left exactly as it is. The new block goes after it and before the final return true.

Starting the slideshow does nothing if it is already running or the page count is below two. Otherwise it sets the flag, adds FLAG_KEEP_SCREEN_ON to the window and posts the first step after one interval. The first move happens after a delay, so the current photo gets its full time on screen. Stopping removes any pending step, clears the flag and clears FLAG_KEEP_SCREEN_ON. Both call supportInvalidateOptionsMenu. With an action bar overflow, the menu may not be prepared again by itself, and the title would otherwise stay stale.

onPause calls the stop method, next to the existing debug-mode and passcode resets. Leaving the screen, turning the display off or opening a share chooser from this screen should not keep a timer running against a hidden pager. Nor should it hold the keep-screen-on flag. I deliberately do not restart the slideshow in onResume. Coming back from a share sheet to a pager that starts moving again would be surprising, and choosing the menu item again is cheap. Because stop always removes callbacks, nothing is left queued when the activity is destroyed after a pause.

Take a gallery opened with five urls and no interval extra. Today the pager sits on whatever page the user last swiped to. With the change, if the user starts the slideshow on page 3, then after 4000 ms the pager smooth-scrolls to page 4. After another 4000 ms it jumps without scrolling to page 0, then goes on to 1, 2 and so on until the user picks "Stop slideshow" or leaves. With a single url, today's menu has four visible entries. After the change it still shows only those four, because the fifth is hidden.

Save, share, favorite and delete all read pager.getCurrentItem() when chosen, so they act on whatever page the slideshow currently shows. That is the expected behavior and needs no change. I considered also stopping the slideshow when one of them is chosen, or when the user touches the pager. Reacting to a drag would need a page change listener, and which listener method the support library offers depends on its version. So I keep the scope to the explicit menu toggle and the pause.

Because the runnable and handler are fields, the step captures the activity. That is fine for as long as the activity lives, and the pause path always cancels it. The clamp and the default are constants beside the titles, so the bounds are written down in one place.

A test should check several things. The first four menu indexes still map to save, share, favorite and delete. Index 4 is hidden when the url array has a single entry. After starting the slideshow on the last of several pages and advancing the main looper by the interval, the current item is 0. After stopping it, or after onPause, advancing the looper leaves the page unchanged and the keep-screen-on flag is cleared. A case with "extra_slideshow_interval" set below 1000 should confirm that no step happens before 1000 ms have passed.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +85,43 @@
      */
     boolean fromMessenger;
 
+    /**
+     * Titles of the slideshow menu item. Like the other items, it is told apart by title.
+     */
+    private static final String SLIDESHOW_START = "Start slideshow";
+    private static final String SLIDESHOW_STOP = "Stop slideshow";
+    /**
+     * Delay between slideshow pages in milliseconds, used when the optional
+     * "extra_slideshow_interval" long extra is missing, and the smallest delay accepted from it.
+     */
+    private static final long DEFAULT_SLIDESHOW_INTERVAL = 4000;
+    private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+
+    private long slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+    private boolean slideshowRunning;
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Moves the pager one page on, back to the first page after the last one, and schedules the
+     * next step while the slideshow runs.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) {
+                return;
+            }
+            int count = imageLoader.getUrlSource().getSize();
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumps back without scrolling across every page in between.
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+            slideshowHandler.postDelayed(this, slideshowInterval);
+        }
+    };
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +161,10 @@
             pager.setCurrentItem(initialItem);
         }
         host = new DefaultImageDetailHost(this);
+
+        // Optional slideshow delay in milliseconds, never shorter than MIN_SLIDESHOW_INTERVAL.
+        slideshowInterval = Math.max(MIN_SLIDESHOW_INTERVAL,
+                getIntent().getLongExtra("extra_slideshow_interval", DEFAULT_SLIDESHOW_INTERVAL));
 
         // Chooses where page messages come from: the application's current chat, or the position
         // map the gallery stored as chat threads.
@@ -181,6 +223,9 @@
         item.setIcon(R.drawable.ic_menu_favorite);
         item = menu.add(getString(R.string.deleteImage));
         item.setIcon(android.R.drawable.ic_menu_delete);
+        // The slideshow item is added last, at index 4, so the indexes above stay the same.
+        item = menu.add(SLIDESHOW_START);
+        item.setIcon(android.R.drawable.ic_media_play);
         return true;
     }
 
@@ -210,6 +255,13 @@
             // toggle to the opposite of the current value
             item.setTitle(getString(isFavorite ? R.string.faveImage : R.string.unfaveImage));
         }
+        // Index 4 is the slideshow item; it is hidden and disabled when there are fewer than two
+        // pages.
+        MenuItem slideshowItem = menu.getItem(4);
+        boolean canSlide = imageLoader.getUrlSource().getSize() > 1;
+        slideshowItem.setEnabled(canSlide).setVisible(canSlide);
+        slideshowItem.setTitle(slideshowRunning ? SLIDESHOW_STOP : SLIDESHOW_START);
+        slideshowItem.setIcon(slideshowRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         return true;
     }
 
@@ -253,6 +305,14 @@
             setFavorite(false);
             return true;
         } else
+        if (item.getTitle().equals(SLIDESHOW_START)) {
+            startSlideshow();
+            return true;
+        } else
+        if (item.getTitle().equals(SLIDESHOW_STOP)) {
+            stopSlideshow();
+            return true;
+        } else
         if (item.getTitle().equals(getString(R.string.deleteImage)) ) {
             int position = pager.getCurrentItem();
             // get the current history payload from lifeoftwo
@@ -331,8 +391,38 @@
     protected void onPause(){
         super.onPause();
         LifeOfTwo.disableDebugMode();
+        // A hidden pager should not keep moving or keep the screen on; it is not restarted on
+        // resume.
+        stopSlideshow();
         // Same static passcode flag reset as in ConfirmPhotoUploadActivity.onPause.
         BaseActivity.passcodeRequired = false;
+    }
+
+    /**
+     * Starts moving through the pages every slideshowInterval milliseconds and keeps the screen
+     * on. Does nothing if it already runs or there are fewer than two pages.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning || imageLoader.getUrlSource().getSize() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stops the slideshow, drops any pending step and lets the screen time out again.
+     */
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        supportInvalidateOptionsMenu();
     }
 
     /**
